The content-detection test keeps its sample files and the filter classes expected for them in two separate lists that must be matched up by position. A mismatch is easy to introduce and hard to spot. Each file should be stated together with its expected filter, with every current check kept.

The test holds five files in the array files and five classes in expected, and a loop pairs them by index. Only a comment states that the two run in parallel. To learn which filter docx must get, I have to count to the fifth entry on both lines. The lengths are not tied together either. A sixth file without a class fails with an ArrayIndexOutOfBoundsException at expected[5], which says nothing about filters. A sixth class without a file is never looked at, because the loop stops at files.length, so a forgotten sample passes silently.

I want each pair to sit on one line, so the loop body becomes a small private method, assertChosen, that takes the expected class, the file and the viewer. The test then calls it once per file. A map from file to class would also keep the pairs together, but it needs another import and still needs the loop, and it gains nothing for five fixed cases. Because the class is now a parameter, its type can be Class<?> instead of the raw Class the array uses.

The checks themselves stay as they are. For tiff, the loop at i = 0 asks for a non-null filter whose class equals TiffFilter.class, with the file name as the failure message; assertChosen(TiffFilter.class, tiff, viewer) asks the same. For docx, i = 4 and WordDocumentFilter.class become a single call that names both. The order of the files is kept, and the first failure still ends the test.

All five calls share the one viewer the test already builds, so the method takes it as an argument and does not make its own. The empty string arrays move into the method along with their comment, since nothing else in the test body needs them. The method declares throws Exception, as the test does, because choose probably throws checked exceptions. The equality on getClass() has to remain exact: an instanceof check would let a subclass through and weaken what the test pins down.

@@ -93,6 +93,16 @@
     }
   }
 
+  /** Checks that choose gives file a filter of exactly the expected class. */
+  private void assertChosen(Class<?> expected, File file, DocumentViewer viewer) throws Exception
+  {
+    // Empty arrays are passed for both string-list arguments of choose.
+    String[] none = new String[0];
+    BaseFilter chosen = FilterFactory.choose(request(file, viewer, null), none, none);
+    assertNotNull(chosen, file.getName());
+    assertEquals(expected, chosen.getClass(), file.getName());
+  }
+
   /** The registry chooses by content: TIFF, PNG, HTML, EML and DOCX files made here, with no type given. */
   @Test
   void choosesFilterByContent() throws Exception
@@ -117,17 +127,11 @@
     }
 
     DocumentViewer viewer = viewer();
-    File[] files = { tiff, png, html, eml, docx };
-    // Parallel to files: expected[i] is the filter class that files[i] must get.
-    Class[] expected = { TiffFilter.class, ImageFilter.class, HtmlFilter.class, EmlFilter.class, WordDocumentFilter.class };
-    // Empty arrays are passed for both string-list arguments of choose.
-    String[] none = new String[0];
-    for (int i = 0; i < files.length; i++)
-    {
-      BaseFilter chosen = FilterFactory.choose(request(files[i], viewer, null), none, none);
-      assertNotNull(chosen, files[i].getName());
-      assertEquals(expected[i], chosen.getClass(), files[i].getName());
-    }
+    assertChosen(TiffFilter.class, tiff, viewer);
+    assertChosen(ImageFilter.class, png, viewer);
+    assertChosen(HtmlFilter.class, html, viewer);
+    assertChosen(EmlFilter.class, eml, viewer);
+    assertChosen(WordDocumentFilter.class, docx, viewer);
   }
 
   /** An EML with an HTML body and an attachment opens into a rendered page and lists the attachment. */
